The reward amounts in the invite result can only be read as text, so every screen that needs a number has to parse them itself. When the server sends an empty, missing or malformed amount, the resulting failure does not say which field was bad. The four amounts should be readable as whole numbers, with a failure that names the field and its value. The existing text getters must stay unchanged.

ResultBean holds its amounts as Strings, and its field comment sends callers off to parse them on their own, warning of a NumberFormatException on non-numeric text or a NullPointerException on null. The setter for invite_reward_frozen stores whatever it is given, so a bad amount stays unnoticed until somebody turns it into a number. SmExtractActivity does this with Integer.valueOf on the total, the balance and the minimum exchange, then divides by 100. By the time the parse fails, the name of the field is lost, and with several amounts read from the same response the message alone cannot tell them apart.

The bean is the one place that knows both the field name and its text, so I want the parsing to be available here. I add one int-returning method for each of the four amounts, all passing through a small private helper that catches the NumberFormatException and throws another of the same type with a better message, keeping the first as its cause. Checking in the setters is the obvious alternative, but it would make a response fail for an amount that no screen may need, and a JSON mapper that fills fields directly would probably bypass it anyway. Returning zero for bad text is worse, because a user would see an empty balance where there is really a broken response.

Take "12.50" in invite_reward_total. Integer.valueOf on the getter's result today fails with a message that quotes the input and nothing more. With invite_reward_totalAsInt the message reads: invite_reward_total is not a valid int: "12.50". For "2000" the new method returns 2000, the same number a caller gets by parsing the text, and it does not divide by 100, since that conversion belongs to the screen. A null amount gives the same kind of exception, ending in null without quotes, so it can be told apart from the literal text "null". An empty string shows up as an empty pair of quotes.

I say "valid int" rather than "whole number" in the message because "3000000000" is a whole number and still does not fit. I use int because the activity already parses these values as Integer, so moving it over later changes no accepted input. The names do not start with get, which should keep bean-style serializers from treating them as extra properties. I leave reward_vip_month alone: the activity only formats it as text, and its getter still returns what is stored. The comments at the top and above the fields need to follow, since methods here now do more than read or write a field.

Existing callers see no difference until they switch to the new methods, and that switch is separate work. A test should pin down that "2000" parses to 2000, and that null, "" and "12.50" each raise a NumberFormatException whose message contains the right field name. It should run this for all four amounts, because a name paired with the wrong field is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Models an invite response as BaseNetModel plus a ResultBean of nine String fields. Every value,
  * including amounts and counts such as min_exchange and reward_vip_month, is held as text, so
- * arithmetic or comparison needs parsing first. Each method only reads or writes one field.
+ * arithmetic or comparison needs parsing first. Getters and setters only read or write one field;
+ * the AsInt methods also parse it.
  */
 package com.lanririo.guimi.vo.sm;
 
@@ -24,9 +25,9 @@
 
         /**
          * These are Strings, and comparing them as text gives wrong results for numbers: "5"
-         * compares greater than "20". Parse with new BigDecimal or Double.parseDouble before
-         * comparing, and expect NumberFormatException on non-numeric text or NullPointerException
-         * on null.
+         * compares greater than "20". Read the four amounts through the AsInt methods, which
+         * throw a NumberFormatException naming the field when its text is null or not an int.
+         * Parse reward_vip_month before comparing it.
          */
         private String min_exchange;
         private String invite_reward_total;
@@ -74,6 +75,34 @@
             this.invite_reward_frozen = invite_reward_frozen;
         }
 
+        public int min_exchangeAsInt() {
+            return parseAmount("min_exchange", min_exchange);
+        }
+
+        public int invite_reward_totalAsInt() {
+            return parseAmount("invite_reward_total", invite_reward_total);
+        }
+
+        public int invite_reward_balanceAsInt() {
+            return parseAmount("invite_reward_balance", invite_reward_balance);
+        }
+
+        public int invite_reward_frozenAsInt() {
+            return parseAmount("invite_reward_frozen", invite_reward_frozen);
+        }
+
+        private static int parseAmount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a valid int: " + shown);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         /**
          * Returns the text as stored, or null when never set.
          */
